The splash screen ignores whether it is in the foreground. If the user taps the ad and a landing page opens, or presses Home during the load, the countdown keeps running. A load timeout, dismissal or the end of the countdown then starts the game from the background, on top of the landing page, or at a moment when the system may refuse it. The splash should hold any such switch until the user comes back. Its skip countdown should pause while the screen is hidden and continue with the time that was left.

Today every path out of the splash screen ends in jumpToMainActivity. That includes the load timeout, no fill, onAdDismiss, the skip click and the CountDownTimer's onFinish. The method only checks hasHandleJump and then starts AppActivity and finishes. It never asks whether the activity is in front of the user. The timer is created inline in skipViewSetting with a fixed 5000 ms span, and no reference to it is kept. Nothing can pause it, and nothing can cancel it in onDestroy.

The main case is an ad click. onAdClick only logs, but a tap on a splash ad usually opens a landing page on top of this activity, which is then paused. The countdown keeps ticking behind it. Say the user taps at about 2 s and reads the page for 10 s. At 5 s onFinish calls jumpToMainActivity, and the game starts over the landing page while the splash finishes underneath. The SDK may also report onAdDismiss once the user leaves, with the same effect. The second case is the user pressing Home during the 3000 ms load. onAdLoadTimeout then fires with the app in the background. On newer Android versions a start from the background is probably refused. hasHandleJump is already true and finish has run, so nothing starts the game when the user returns.

What I want is a plain "paused" state tied to onPause and onResume. A jump that arrives while paused is recorded, not carried out, and the switch happens on the next onResume. I considered setting a flag in onAdClick instead, but a click is only one way to leave the screen. Home, a phone call or the recent-apps screen all pause the activity the same way, and only the lifecycle callbacks cover all of them.

A deferred jump alone leaves the countdown wrong. It would finish in the background and turn straight into a pending jump, so a user coming back from the landing page would see the game start at once without the rest of the ad. So the countdown should pause with the activity and resume with what was left. For that I keep the timer in a field and move its creation into a method that takes the span in milliseconds. I also record an absolute deadline from SystemClock.elapsedRealtime when it starts. I chose the deadline over the last onTick value because ticks come only once per second. The last tick can be up to a second stale, and the resumed countdown would grant extra time every time the user switched away. That means a new android.os.SystemClock import next to CountDownTimer.

skipViewSetting keeps its job. It finds the skip view, makes it visible, wires the click to jumpToMainActivity and starts the countdown with the full 5000 ms, now a named constant. The skip view becomes a field so the extracted countdown method can update its text. The onTick text is computed exactly as before, millisUntilFinished/1000 followed by " | 跳过". If onAdShow somehow arrives while the activity is paused, skipViewSetting does not start the timer. It stores the full span as the remaining time and marks the countdown as paused, so onResume starts it.

onPause sets the paused flag. If a timer is running, it works out the remaining time as the deadline minus now, clamped at zero. It records that the countdown was paused and cancels the timer. onResume clears the paused flag. If a jump is pending, it clears it and calls jumpToMainActivity, which now runs because the activity is no longer paused. Otherwise, if the countdown was paused, it restarts the countdown with the remaining time. If that time had already reached zero, meaning the deadline passed just before the pause and onFinish never got delivered, it jumps directly. Without that branch the countdown would never finish.

jumpToMainActivity keeps its hasHandleJump gate. Inside the gate, a call made while paused sets the pending flag and returns without touching hasHandleJump, so the later call from onResume still gets through. When it does go ahead, it cancels the countdown before starting AppActivity. Then the onPause that follows finish sees no running timer and records nothing. The onFinish callback sets the timer field to null before it jumps, so nothing later tries to cancel a timer that is already done. onDestroy also cancels the countdown next to the existing splashAd.onDestory() call. This covers the user removing the task while a jump is pending. The pending jump is simply dropped, which is right because the user left the app.

Nothing changes for calls that arrive while the activity is resumed. Robolectric's setup() drives the activity through onResume, so the paused flag is false afterwards. onNoAdError with a no-fill error and onAdDismiss still start AppActivity exactly once and finish immediately. onAdLoaded(true) still shows nothing and jumps nowhere. The test helper that checks a single start keeps passing because the gate still lets only one start through. A no-fill reported synchronously inside onCreate, before the first onResume, also jumps at once as today, because the flag starts out false.

Here is the landing-page example with the new lines. The countdown starts with a 5000 ms span and a deadline 5000 ms ahead. The tap at about 2 s pauses the activity, and onPause stores roughly 3000 ms as remaining and cancels the timer. If the SDK reports onAdDismiss while the page is open, the jump is held. On return, onResume sees the pending jump and starts the game once, not over the landing page as the present lines would. If no dismissal came, onResume restarts the countdown with about 3000 ms, and the first tick shows "2 | 跳过" because of the integer division. The game starts when that shorter countdown finishes or the user taps skip.

For the Home-during-load example, the present lines run onAdLoadTimeout in the background, set hasHandleJump and finish. With the new lines the timeout only marks the jump as pending. When the user reopens the app, onResume starts AppActivity from the foreground.

There are a few more edge cases. A skip tap cannot happen while paused, so it always jumps directly. If onAdShow fires twice, the countdown method cancels any running timer before it starts a new one, so two timers never race. The fields stay package-private like hasHandleJump, apart from the new constant. The public jumpToMainActivity keeps its signature.

The file header says which callbacks jump and that onDestroy releases the ad. It should now also say that jumps are held while the activity is paused, that the countdown pauses with it, and that onDestroy stops the countdown. I also reword "only the first of those calls", because a call made while paused no longer starts anything by itself. The comment on the timer's ticks moves into the new countdown method and gains the deferral case.

A test should pin down the new behaviour with the activity controller. After setup(), pause the activity and call onAdDismiss. No AppActivity should have started and the activity should not be finishing. Then resume it and check that exactly one start happened. A second case calls onAdShow, pauses and advances the main looper well past 5000 ms. Nothing should start. After resume, advancing by the remaining time should start the game once. The existing no-fill and dismissal cases, run in the resumed state, stay valid as they are.

@@ -2,14 +2,17 @@
  * Shows a splash ad in a container sized to the screen, then hands control to AppActivity.
  * onCreate shows an ad that is already ready or starts a load, and onAdLoaded shows the loaded ad
  * when the load did not time out. A load timeout, no fill, dismissal, the end of the countdown and
- * a skip click all call jumpToMainActivity. The hasHandleJump flag lets only the first of those
- * calls start AppActivity and finish this activity. onDestroy releases the ad object.
+ * a skip click all call jumpToMainActivity. The hasHandleJump flag lets only one of those calls
+ * start AppActivity and finish this activity. A jump requested while the activity is paused, for
+ * example while an ad landing page is open, is held back until onResume, and the skip countdown
+ * pauses and resumes with the activity. onDestroy releases the ad object and stops the countdown.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,21 @@
      * Set once the main activity has been started, so every later jump request does nothing.
      */
     boolean hasHandleJump = false;
+    /**
+     * True between onPause and onResume. Jump requests that arrive then are held in pendingJump
+     * and carried out on return, so AppActivity is never started from the background.
+     */
+    boolean isPaused = false;
+    boolean pendingJump = false;
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000;
+    TextView skipView;
+    CountDownTimer skipTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out the time left on pause.
+     */
+    long skipDeadline;
+    long skipRemainingMillis;
+    boolean skipCountdownPaused = false;
     ATSplashAd splashAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // 离开前台(例如点击广告进入落地页)时暂停倒计时, 记下剩余时间
+        if (skipTimer != null) {
+            skipRemainingMillis = Math.max(0L, skipDeadline - SystemClock.elapsedRealtime());
+            skipCountdownPaused = true;
+            cancelSkipCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            // 后台期间请求过跳转, 回到前台后补上
+            pendingJump = false;
+            jumpToMainActivity();
+        } else if (skipCountdownPaused) {
+            skipCountdownPaused = false;
+            if (skipRemainingMillis > 0) {
+                startSkipCountdown(skipRemainingMillis);
+            } else {
+                jumpToMainActivity();
+            }
+        }
+    }
+
+    @Override
     public void onAdLoaded(boolean isTimeout) {
         //开屏广告请求成功的回调, 非超时加载时展示到开屏容器
         if(!isTimeout){
@@ -103,20 +151,7 @@
 
     // 设置跳过按钮
     private void skipViewSetting() {
-        TextView skipView = findViewById(R.id.splash_ad_skip);
-        // Runs for 5000 ms and ticks every 1000 ms. Integer division truncates, so a tick with
-        // 4999 ms left shows "4 | 跳过". When the timer finishes it jumps, which does nothing if a
-        // skip or dismissal already jumped.
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipView.setText(millisUntilFinished/1000+" | 跳过");
-            }
-            @Override
-            public void onFinish() {
-                jumpToMainActivity();
-            }
-        }.start();
+        skipView = findViewById(R.id.splash_ad_skip);
         // The view is only made visible here, so it stays hidden until the ad is shown.
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +160,40 @@
                 jumpToMainActivity();
             }
         });
+        if (isPaused) {
+            // 页面不在前台时不启动倒计时, 回到前台后再从完整时长开始
+            skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+            skipCountdownPaused = true;
+        } else {
+            startSkipCountdown(SKIP_COUNTDOWN_MILLIS);
+        }
+    }
+
+    // 启动(或恢复)跳过倒计时
+    private void startSkipCountdown(long millis) {
+        cancelSkipCountdown();
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. Integer division truncates, so a tick with 4999 ms left shows
+        // "4 | 跳过". When the timer finishes it jumps, which does nothing if a skip or dismissal
+        // already jumped, and is held until onResume if the activity is paused by then.
+        skipTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText(millisUntilFinished/1000+" | 跳过");
+            }
+            @Override
+            public void onFinish() {
+                skipTimer = null;
+                jumpToMainActivity();
+            }
+        }.start();
+    }
+
+    private void cancelSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     @Override
@@ -144,6 +213,12 @@
     public void jumpToMainActivity(){
         // 切换到主页面
         if (!hasHandleJump) {
+            if (isPaused) {
+                // 页面在后台(例如广告落地页打开时), 记下跳转请求, 等 onResume 再切换
+                pendingJump = true;
+                return;
+            }
+            cancelSkipCountdown();
             // The main activity is started before this one finishes, so the user never falls back
             // to an empty task.
             Intent mainIntent = new Intent(SplashAdShowActivity.this, AppActivity.class);
@@ -155,6 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSkipCountdown();
         // The null check guards the release in case onCreate never got as far as creating the ad.
         if (splashAd != null){
             splashAd.onDestory();
